When a fetch of the column list fails, the fragment always switches to the error screen and strips the slideshow header and the load-more footer. It does this even when the list is already showing cached rows, so content the user could read disappears. With no network, loadData only shows a toast. A pull refresh then never finishes, and the loading views stay as they were.

Wanted: a failed or impossible fetch keeps cached rows on screen with a short notice, and shows the error screen only when nothing is cached. In every case the refresh ends and paging returns to a consistent state.

Today the handler's failure case is a single hard-coded teardown. It calls listerror(), removes the header from listview, and hides mTextViewTag, mTipPointView, mGallery and headView. It then removes the footer if one is attached. After that it either ends the pull refresh on page 1 or decrements page_index, and it resets the footer's loading state. None of this asks whether the list already holds rows.

The same fragment fills the list from a local cache through a CursorLoader, and it deliberately starts a background fetch without a dialog when cached rows exist. So the common failure is a background refresh that fails while the user is looking at perfectly good cached content. That content is replaced by the error screen. That is the first half of the gap.

The second half is the offline branch of loadData. It shows the "网络不通" toast and returns. No runnable starts and no message reaches the handler, and the comment there says plainly that the loading views are left as they are. On a pull refresh of page 1, nothing ever calls listview.onRefreshComplete(), so the refresh indicator stays. On the first open with an empty cache, the screen never reaches either the list or the error state.

onFootViewClick works around the offline case on its own. It increments page_index, calls loadData(false), sets the footer to loading, and then checks checkNetwork() a second time to decrement and reset the footer. That works for the footer but not for pull refresh, and it means the network is probed twice.

My plan is to pull the failure handling into one fragment method, onLoadFailed. Both the handler's -1 case and the offline branch of loadData will call it. It first asks a small helper, hasCachedRows, whether listAdapter is non-null and getCount() is above zero. A CursorAdapter reports 0 for a null cursor, so an adapter that has not yet received its cursor counts as empty.

With cached rows, onLoadFailed leaves the header and footer alone, so the slideshow stays and the user can press "load more" again. It calls listok() and shows a toast if it was given one. Without cached rows, it runs exactly the old teardown, listerror() included. In both cases it then does the shared paging step: onRefreshComplete() when page_index is 1, page_index-- otherwise, and changeFootViewState(footView, false).

The toast text is a parameter rather than fixed. The handler passes "加载失败，当前显示的是缓存内容", so a silent background failure over cached rows is explained. The offline branch already shows its own network toast and passes null, which avoids two toasts in a row.

I keep the header and footer when falling back to the cache rather than tearing them down as before. The success path shows the header whenever dataHas is 2, and the page count decides the footer. Removing them on a transient failure throws away a correct state that only a later successful fetch would rebuild.

Once loadData reports offline as a failure, onFootViewClick must stop compensating itself, or page_index would be decremented twice. So it now increments page_index, sets the footer to loading, and then calls loadData(false). The order matters: offline, onLoadFailed resets the footer to not-loading, and that reset must come after the footer was set to loading, not before. The stale comment about loadData fetching nothing goes. The loadData comment and the class comment are rewritten so they describe the new behaviour.

Two examples, on page 1 with 20 cached list rows. When the runnable reports -1, the present code shows the error screen and removes header and footer. The new code shows the cache toast, calls listok(), keeps header and footer, and ends the refresh. When a pull refresh happens offline, the present code shows the network toast and the indicator keeps spinning. The new code shows the same toast, keeps the list, and calls onRefreshComplete(). On page 2 offline, reached from the footer, page_index goes 1 to 2 and then back to 1 with the footer idle, the same end state as before. Opening a column offline with an empty cache now ends on the error screen instead of an undefined loading state.

Edge cases:
- hasCachedRows counts only type 1 list rows. A column whose cache holds only slideshow rows is treated as empty and gets the old teardown, which matches what the user would otherwise see: an empty list.
- listok() on a screen that already shows the list should be harmless. That is probably so, since the success path calls it after every page.
- The initial-load path hands the cached cursor to listAdapter before it calls loadData, so the cache check should see those rows. This still has to be checked if the loader order ever changes.
- The success branch, the page-count arithmetic and the click handling are not touched.

A test should pin down:
- A -1 message with a non-empty adapter keeps the header attached, calls listok, and decrements page_index only when it is above 1.
- A -1 message with an empty adapter reproduces the old teardown.
- loadData with no network on page 1 completes the refresh.
- A footer click offline leaves page_index unchanged overall.

@@ -4,9 +4,10 @@
  * with type 1 fill the list and rows with type 0 fill the slideshow. loadData runs a ResRunnable
  * on a new thread for the current page_index and pagesize. That runnable reports back through
  * handler, with what -1 for failure or 0 for success, and the handler then adjusts the header, the
- * footer and the paging state. The first cursor the list loader delivers triggers the first
- * network fetch. Clicks on the list or the slideshow open a video, picture set, web page or
- * article, chosen by the row's ZType.
+ * footer and the paging state. A failure, or a fetch that cannot start for lack of a network,
+ * leaves cached list rows on screen when there are any and shows the error screen otherwise. The
+ * first cursor the list loader delivers triggers the first network fetch. Clicks on the list or
+ * the slideshow open a video, picture set, web page or article, chosen by the row's ZType.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -57,34 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Failure path: the slideshow header and its parts are removed or hidden, and the
-                // load-more footer is dropped.
+                // Failure path: cached rows stay on screen with a toast, otherwise the error
+                // screen is shown and the header and footer are dropped.
                 case -1:
-                    listerror();//显示异常界面
-                    // 移除头部
-                    if (listview != null && headView != null) {
-                        listview.removeHeaderView(headView);
-                    }
-                    if (mTextViewTag != null)
-                        mTextViewTag.setVisibility(View.GONE);
-                    if (mTipPointView != null)
-                        mTipPointView.setVisibility(View.GONE);
-                    if (mGallery != null)
-                        mGallery.setVisibility(View.GONE);
-                    if (headView != null)
-                        headView.setVisibility(View.GONE);
-                    // 移除尾部
-                    if (listview.getFooterViewsCount() > 0){
-                        listview.removeFooterView(footView);
-                    }
-                    // A failed first page ends the pull refresh; a failed later page puts the page
-                    // index back, as that page was not loaded.
-                    if (page_index == 1) {
-                        listview.onRefreshComplete();
-                    } else {
-                        page_index--;
-                    }
-                    changeFootViewState(footView, false);
+                    onLoadFailed("加载失败，当前显示的是缓存内容");
                     break;
                 case 0:
                     // Success path: msg.obj must be a Bundle carrying "dataHas" and "dataCount".
@@ -164,10 +141,11 @@
     // 加载数据
     @Override
     protected void loadData(boolean isShowDlg) {
-        // Without a network only a toast appears. No runnable starts and no message reaches
-        // handler, so the loading views are left as they are.
+        // Without a network no runnable starts. After the toast the fetch is treated as failed,
+        // so a pull refresh ends, the page index goes back and the footer leaves its loading state.
         if (!checkNetwork()) {
             showToast("网络不通，请检查网络！");
+            onLoadFailed(null);
         } else {
             if (isShowDlg) {
                 listloadin();//只有初始化时才显示加载框
@@ -182,6 +160,47 @@
                     classid, String.valueOf(pagesize), String.valueOf(page_index));
             new Thread(mNewsListRunnable).start();
         }
+    }
+
+    /**
+     * Shared by a failed fetch and by a fetch that cannot start for lack of a network. When the
+     * list already shows cached rows they stay on screen, together with the slideshow header and
+     * the load-more footer, so the user can keep reading and try again; cachedTip, if not null, is
+     * shown as a toast. With nothing cached the error screen is shown and the header and footer
+     * are taken away. Either way a failed first page ends the pull refresh and a failed later page
+     * puts the page index back, as that page was not loaded.
+     */
+    protected void onLoadFailed(String cachedTip) {
+        if (hasCachedRows()) {
+            if (cachedTip != null) {
+                showToast(cachedTip);
+            }
+            listok();
+        } else {
+            listerror();//显示异常界面
+            // 移除头部
+            if (listview != null && headView != null) {
+                listview.removeHeaderView(headView);
+            }
+            if (mTextViewTag != null)
+                mTextViewTag.setVisibility(View.GONE);
+            if (mTipPointView != null)
+                mTipPointView.setVisibility(View.GONE);
+            if (mGallery != null)
+                mGallery.setVisibility(View.GONE);
+            if (headView != null)
+                headView.setVisibility(View.GONE);
+            // 移除尾部
+            if (listview.getFooterViewsCount() > 0){
+                listview.removeFooterView(footView);
+            }
+        }
+        if (page_index == 1) {
+            listview.onRefreshComplete();
+        } else {
+            page_index--;
+        }
+        changeFootViewState(footView, false);
     }
 
     @Override
@@ -254,6 +273,13 @@
     public void refreshCount(int count) {
     }
 
+    /**
+     * True when the list adapter holds at least one row. Slideshow rows are not counted.
+     */
+    protected boolean hasCachedRows() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
     @Override
     protected SimpleCursorAdapter.ViewBinder getViewBinder() {
         return new ResViewBinder(ActivityManager.getInstance().getApplicationContext());
@@ -327,14 +353,11 @@
     @Override
     protected void onFootViewClick(View view) {
         // 尾部刷新取更多
+        // The footer enters its loading state before loadData, so that a missing network, which
+        // loadData treats as a failure, puts the page index and the footer back only once.
         page_index++;
+        changeFootViewState(footView, true);
         loadData(false);
-        changeFootViewState(footView, true);
-        // Without a network loadData fetches nothing, so the page index and the footer go back.
-        if (!checkNetwork()) {
-            page_index--;
-            changeFootViewState(footView, false);
-        }
     }
 
     /**
